Every save of a cached value serialises the whole value and writes it to settings straight away. A caller that makes a run of small changes therefore pays for one full write per change, and each write but the last is soon replaced.

Let callers group changes so that the run ends in a single write of the final value. Groups must nest, with only the outermost one writing, and a group in which nothing was saved must write nothing. Closing a group that was never opened should fail clearly. Saves outside a group must behave exactly as they do today.

In the present code setCache assigns the field and, when the value is not null, goes directly into the switch on getDBContext and calls SettingsHelper with newCache.toString(). save is just setCache(_cache), so it takes the same path. Nothing separates "the value in memory has changed" from "the value must reach the store now", and a caller with several changes to make has no way to say that more are coming.

The cost grows with the value because the stored form is the complete toString text, not a delta. UpsyncCache shows why this matters: it keeps a JSONArray, has its own save that calls super.save(), and also calls save itself when it works on the array. Adding many entries to such a list probably means serialising a growing array again and again, though how often its callers do this in a run still has to be checked.

Take a JSONArray that starts empty and gets "a", "b" and "c" appended with a save after each. Under the present lines the store receives ["a"], then ["a","b"], then ["a","b","c"]: three writes, two of them obsolete almost at once. With the same calls between beginBatch and endBatch, each save only marks a write as pending, and endBatch sends ["a","b","c"] once. Without a batch, the three writes happen as before.

I want an explicit begin and end pair rather than a method that takes a Runnable. The Runnable form would guarantee balance, but JSON code tends to throw checked exceptions, and a Runnable body would have to wrap them. A pair used with finally is also a familiar shape from database transactions. The price is that a caller can forget endBatch, in which case later saves stay in memory only, so the comment on beginBatch asks for a finally block.

A timer that delays writes and merges them would need no cooperation from callers, but it would change what save promises to everyone: today the call to SettingsHelper has been made by the time save returns. Comparing the new text with the last one written would not help either, since each intermediate text really is different and still has to be built. An opt-in batch leaves the existing contract alone and removes both the extra serialising and the extra writes.

Nesting calls for a depth count rather than a boolean. If a method that opens a batch calls another that does the same, a boolean would be switched off by the inner end and the outer method's remaining saves would write individually. With _batchDepth, two begins give 2, the inner end brings it to 1 and writes nothing, and the outer end brings it to 0 and writes if something is pending. An end at depth 0 is a caller's mistake, so it throws IllegalStateException with the cache key in the message instead of letting the count go negative and confusing the next batch.

The switch moves into a private writeCache that works on _cache, so the immediate path and the end of a batch share the same choice of store and the same arguments, including the true passed for the event store. Reading _cache at that point is what makes the single write carry the final state, including changes made in place after the last save. endBatch calls writeCache and not save, because a subclass may override save, as UpsyncCache does, and whatever the override does has already run for each change.

The null case keeps its meaning. setCache still replaces a null argument with newCache(), and if that is null as well, writeCache finds a null field and writes nothing. One difference exists inside a batch: if a real value is set and then replaced by such a null before the end, the earlier value never reaches the store, whereas separate calls would have written it. That fits a batch that stores only its outcome, and it needs a subclass whose newCache returns null.

Two more limits deserve care. getDBContext and getCacheKey are asked when the write happens, so a batch that stays open while the current event changes would probably land in the wrong event's settings; the comment tells callers to keep a batch within one event. The counter is also a plain field without locking, like _cache beside it, so a batch belongs on the thread that owns the cache. If the write at the end throws, the depth is already 0 and the pending flag already cleared, so the next batch starts clean and the exception reaches the caller.

A test should use a small subclass and record what reaches the settings. It should pin one write per save outside a batch, a single write with the final text for three saves inside one, no write for a batch without a save, and no write at an inner end followed by one at the outer end. It should also check that an unmatched endBatch throws, that an overridden save is not called again by endBatch, and that both the event and the app context reach their own store from a batch.

@@ -3,6 +3,8 @@
  * back as a string setting. getCache reads from settings on first use and falls back to newCache.
  * setCache and save serialise the value with toString into either the event store or the app
  * store, chosen by getDBContext. Subclasses supply the key, the empty value and the context.
+ * Between beginBatch and endBatch those writes are held back, and the outermost endBatch makes
+ * one write of the final value.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.cache;
 
@@ -17,6 +19,12 @@
     ============================================================*/
 
     private T _cache;
+
+    // Number of batches currently open; writes are held back while it is above zero.
+    private int _batchDepth;
+
+    // True when a write was held back since the outermost batch began.
+    private boolean _writePending;
 
     /*============================================================
                             PUBLIC METHODS
@@ -35,6 +43,37 @@
         return _cache;
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endBatch, save and setCache only update the
+     * value in memory, so a run of changes costs one write. Batches may be nested. Call endBatch
+     * in a finally block, and keep a batch within one event, because the store is chosen when
+     * the batch ends.
+     */
+    public void beginBatch() {
+        _batchDepth++;
+    }
+
+    /**
+     * Ends the batch started by the matching beginBatch. When the outermost batch ends, the value
+     * held at that moment is written once, provided save or setCache was called in between.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (_batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch for "
+                    + getCacheKey());
+        }
+
+        _batchDepth--;
+        if (_batchDepth == 0 && _writePending) {
+            // Cleared first so that a failing write does not leak into the next batch.
+            _writePending = false;
+            // Not save(), which a subclass may override and which has already run per change.
+            writeCache();
+        }
+    }
+
     /*============================================================
                             PROTECTED METHODS
     ============================================================*/
@@ -47,7 +86,8 @@
 
     /**
      * Writes the in-memory value back through setCache, so changes made in place on the object
-     * returned by getCache reach storage.
+     * returned by getCache reach storage: at once, or when the outermost batch ends if one is
+     * open.
      */
     protected void save() {
         setCache(_cache);
@@ -60,16 +100,29 @@
             newCache = newCache();
         }
         _cache = newCache;
-        if (newCache != null) {
+        if (_batchDepth > 0) {
+            _writePending = true;
+        } else {
+            writeCache();
+        }
+    }
+
+    /*============================================================
+                            PRIVATE METHODS
+    ============================================================*/
+
+    // Writes the held value to the store chosen by getDBContext; a null value is not written.
+    private void writeCache() {
+        if (_cache != null) {
             switch (getDBContext()) {
                 case EVENT:
                     // The value is stored as its toString form, which restoreCache later reads
                     // back as JSON.
-                    SettingsHelper.saveEventSettingValueForName(newCache.toString(),
+                    SettingsHelper.saveEventSettingValueForName(_cache.toString(),
                             getCacheKey(), true);
                     break;
                 case APP:
-                    SettingsHelper.saveAppSettingValueForName(newCache.toString(), getCacheKey());
+                    SettingsHelper.saveAppSettingValueForName(_cache.toString(), getCacheKey());
                     break;
             }
         }
